The hotline card always puts the call button underneath the opening hours, however wide the window is. On a tablet or a phone in landscape, this leaves the space on both sides empty and makes the card taller than it needs to be. When the window is at least 600 dp wide and there are opening hours to show, the hours and the call button should sit next to each other in equal halves, with the title still above them. Narrower windows and cards without opening hours must look as they do today, and existing calls must keep compiling unchanged.

The card calls `OpeningHoursText(uiState.openingHours)` and then `HotlineButton`, one after the other, and the header comment confirms that title, hours and button share one centred column. Nothing in these lines looks at the available width. The order is right for a phone in portrait, but on a wide window a few short lines of text and one button are stacked in the middle with unused space to the left and right. In landscape, where height is scarce, the stacking costs the most.

The title should stay where it is, because it heads both parts. Only the hours and the button need a second arrangement, so the decision belongs exactly where those two calls are made. I keep the present calls as the stacked branch and add a private composable, `HotlineDetailsRow`, for the wide one. The stacked branch passes the same arguments as now, so narrow windows go through the same calls as before.

I considered a layout parameter on both `HotlineCard` overloads. `onClick` is the last parameter, so a new one would go either after it, which breaks trailing lambda calls, or before it, which breaks calls that pass everything by position. Each host would also have to work out the window width for itself. A decision inside the card avoids both problems, and no existing `HotlineCard` signature changes.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the card itself, which is more precise, but it relies on subcomposition and throws when a parent asks for intrinsic measurements. I do not know whether `BaseCard` or some host does that, so the configuration value is the safer source. In split screen it describes the app's window, not the whole display, and reading it through the composition local means that a rotation or resize recomposes the card with the new value.

The price is that a host showing the card in a narrow pane of a wide window still gets the two halves. The content stays usable there, since the hours can wrap inside their half, but it would be tighter. Whether any screen does this still has to be checked. The threshold is 600 dp, the usual Android boundary between compact and medium widths, and it goes into a named constant so that it is easy to find.

Take a state with two opening hours entries in a window 411 dp wide. Today the button appears below the second entry. With the new condition, `411 >= 600` is false, so the `else` branch runs the same two calls and the result is the same. At 840 dp, today's lines still put the button below the hours. The new condition is true there, so `HotlineDetailsRow` places the hours in the left half and the button in the right half, in a left-to-right locale.

An empty list needs its own rule. At 840 dp with no entries, a row would reserve half of the card for nothing and push the button off centre. For that reason the condition also requires `uiState.openingHours.isNotEmpty()`, and an empty list keeps the stacked arrangement at every width. That includes the bottom spacing that `OpeningHoursText` adds today, which I leave alone because the card without hours should not change.

That bottom spacing is the one thing that does not carry over to the row. `OpeningHoursText` hard-codes `Modifier.padding(bottom = FairTheme.spacing.m)` to keep the hours away from a button below them. Beside the button there is nothing to separate, and the padding would shift the text upwards against the vertically centred button. I therefore give the function a `bottomSpacing` parameter whose default is `FairTheme.spacing.m`, and the row passes `0.dp`. Since the new parameter comes last and has a default, a call with only the list still compiles and gets the same padding.

Inside the row, each part sits in a `Column` with `weight(1f)` and centred children, so both halves are equally wide whatever their content. I do not know whether `PrimaryButton` fills the width it is offered or wraps its text, but both work here: it either fills its half or is centred in it. `Arrangement.spacedBy(FairTheme.spacing.m)` keeps a gap between the halves, using the same spacing step that separates the parts vertically today. The hours still come before the button in composition order, so a screen reader should meet them in the same order as now.

The click path does not change. Both branches hand `uiState.hotlineNumber` and the caller's `onClick` to the same `HotlineButton`, so a tap reports the number in either arrangement. The row gets its own test tag, `hotline card side by side layout`, so a test can tell the two arrangements apart without comparing pixel positions.

Some comments would become wrong if I left them. The header says that everything is laid out in one centred column, so it has to mention the wide arrangement. The comment in `OpeningHoursText` speaks of the button below, which then holds only for the stacked case. The KDoc of the overload that takes a `HotlineCardUiState` should also state when the arrangement switches, because that overload now depends on the window as well as on its arguments.

A Compose test can provide a `Configuration` with a chosen `screenWidthDp` through `LocalConfiguration`. With non-empty hours, it should find no node with the row's tag at 599 and exactly one at 600, which pins the inclusive bound. An empty list at 840 should produce no such node either. In both arrangements, clicking the button should pass the hotline number from the state to `onClick` once.

@@ -2,7 +2,8 @@
  * Renders a card with the hotline title, its opening hours and a button that shows the hotline
  * number. The first overload gets a HotlineCardViewModel through the current screen, collects its
  * uiState and passes it to the second overload. That overload lays out the title, opening hours
- * and button in one centred column. Clicking the button returns the number to the caller's
+ * and button in one centred column. In wide windows the opening hours and the button share a row
+ * below the title instead. Clicking the button returns the number to the caller's
  * onClick, which decides what happens next.
  */
 package de.talvovio.meincongstar.features.helpandservice.service
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import de.talvovio.meincongstar.core.ui.LocalScreen
 import de.talvovio.meincongstar.core.ui.components.SpecificationLabel
@@ -63,8 +67,14 @@
     )
 }
 
+// Window width in dp from which the opening hours and the button are placed next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * This overload needs no view model and draws whatever HotlineCardUiState it is given.
+ *
+ * The button sits below the opening hours. If the window is at least SIDE_BY_SIDE_MIN_WIDTH_DP
+ * wide and there are opening hours to show, it sits beside them.
  */
 @Composable
 fun HotlineCard(
@@ -100,10 +110,51 @@
                 }
             )
 
-            // Opening Hours
-            OpeningHoursText(uiState.openingHours)
-
-            // Call Service Button (clickable area)
+            // Without opening hours one half of the row would be empty, so the button stays
+            // centred below the title in that case.
+            val windowWidthDp = LocalConfiguration.current.screenWidthDp
+            if (uiState.openingHours.isNotEmpty() && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+                HotlineDetailsRow(uiState = uiState, onClick = onClick)
+            } else {
+                // Opening Hours
+                OpeningHoursText(uiState.openingHours)
+
+                // Call Service Button (clickable area)
+                HotlineButton(
+                    hotlineNumber = uiState.hotlineNumber,
+                    onClick = onClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the opening hours and the call button next to each other in two equal halves.
+ */
+@Composable
+private fun HotlineDetailsRow(
+    uiState: HotlineCardUiState,
+    onClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("hotline card side by side layout"),
+        horizontalArrangement = Arrangement.spacedBy(FairTheme.spacing.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Nothing follows below the hours here, so they need no bottom spacing.
+            OpeningHoursText(openingHours = uiState.openingHours, bottomSpacing = 0.dp)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             HotlineButton(
                 hotlineNumber = uiState.hotlineNumber,
                 onClick = onClick,
@@ -136,13 +187,19 @@
 
 /**
  * Displays Opening Hours
- */
-@Composable
-fun OpeningHoursText(openingHours: List<String>) {
-    // The Row holds a single Column and adds the bottom spacing that separates the hours from the
-    // button below.
+ *
+ * @param openingHours Lines to show, one text per entry
+ * @param bottomSpacing Space kept free below the last line
+ */
+@Composable
+fun OpeningHoursText(
+    openingHours: List<String>,
+    bottomSpacing: Dp = FairTheme.spacing.m,
+) {
+    // The Row holds a single Column and adds the bottom spacing. The default separates the hours
+    // from a button below them.
     Row(
-        modifier = Modifier.padding(bottom = FairTheme.spacing.m),
+        modifier = Modifier.padding(bottom = bottomSpacing),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
